The context tests build their ContextHelper with the same hand-written bin path in two places, and the wait for a newly written context is an inline loop with the context name hard-wired into it. Any further test would copy both again. The setup and the wait should be shared and reusable.

`templateIsCopiedIntoAnEmptyDatabaseFolder` and `createContext` both build a ContextHelper as `new ContextHelper(connection, new File(tmp.getRoot(), "sqs/bin/x64").getPath())`. The bin path below the temporary root is the same in both. If the layout under the root changes, both copies have to change together.

`contextIsCreatedFromAContextCreatedBefore` also polls `ContextHelper.getInstalledContexts()` for "First" in a loop of up to 100 rounds of 100 ms. That loop is the only way a test can wait for a context whose file is written while the map already exists, and the name "First" is built into it. A second test that creates a context and then selects it would have to copy the loop.

I give each piece its own static method. `newHelper()` returns the ContextHelper for the temporary installation, and both constructions call it. `waitForContext(String)` holds the loop, with the name as a parameter and the same bounds: at most 100 checks, 100 ms apart, stopping as soon as `containsKey` is true. I declare both `throws Exception`, as `createContext` does, so a checked exception from the constructor still compiles.

I do not move the wait into `createContext`. That would make every creation wait, including the creation of "Second", which the test never selects afterwards. The wait stays an explicit call in the test that needs it. The comment in that test now only says why it waits. The timing comment moves to `waitForContext`, so both comments remain true.

Behaviour does not change. For "Demo" → "First" the test still waits up to 10 s for "First" to appear in the map, then creates "Second" from it and asserts that etc/Env.Second.sh exists. The template test still gets a helper with the same bin path, and `copyTemplateForServer("Edit", MS)` gets the same input as before. No assertion is removed or weakened.

@@ -59,9 +59,8 @@
 	@Test
 	public void contextIsCreatedFromAContextCreatedBefore() throws Exception {
 		createContext("Demo", "First");
-		// Waits up to 100 × 100 ms, 10 s, for First to show up in the map before it is selected.
-		for (int i = 0; i < 100 && !ContextHelper.getInstalledContexts().containsKey("First"); i++)
-			Thread.sleep(100);
+		// First has to show up in the map before it is selected.
+		waitForContext("First");
 		createContext("First", "Second");
 		assertTrue(new File(tmp.getRoot(), "etc/Env.Second.sh").exists());
 	}
@@ -74,16 +73,27 @@
 		// The database folder exists but is empty, so the template's base with db.dat is what gets
 		// copied into it.
 		tmp.newFolder("data", "Edit", "Repository", "ManagementServer", "base");
-		ContextHelper helper = new ContextHelper(connection, new File(tmp.getRoot(), "sqs/bin/x64").getPath());
+		ContextHelper helper = newHelper();
 
 		File base = helper.copyTemplateForServer("Edit", ContextHelper.Server.MS);
 		assertTrue(new File(base, "db.dat").exists());
 	}
 
+	/** a helper for the installation in the temporary folder, with its bin folder below the root */
+	private static ContextHelper newHelper() throws Exception {
+		return new ContextHelper(connection, new File(tmp.getRoot(), "sqs/bin/x64").getPath());
+	}
+
+	/** waits up to 100 × 100 ms, 10 s, for the context to show up in the map of installed contexts */
+	private static void waitForContext(String context) throws Exception {
+		for (int i = 0; i < 100 && !ContextHelper.getInstalledContexts().containsKey(context); i++)
+			Thread.sleep(100);
+	}
+
 	/** creates the context's file with the context selected, as ServerContextCreateThread does */
 	private static void createContext(String selected, String context) throws Exception {
 		connection.setServerContext(selected);
-		ContextHelper helper = new ContextHelper(connection, new File(tmp.getRoot(), "sqs/bin/x64").getPath());
+		ContextHelper helper = newHelper();
 		helper.checkNeededFiles();
 		helper.createContextFile(context, null);
 	}
